When a home section layout lacks a required child view, the exception raised while creating its view holder names only the first missing ID and never the layout. `llcWarning` is required by both the all-services and the warning layouts, so that message does not say which file to fix. A layout whose root is not a `ConstraintLayout` fails with a cast error that omits the layout too, and the empty widget's failure text is just "rootView". These failures should identify the layout, and a missing-view failure should list every missing view. The exception types should stay the same.

The failures I care about here are layout mistakes: somebody renames or drops a view in one of the home section layouts, and `onCreateViewHolder` throws when `RecyclerView` asks for that section. The exception message is then the main clue to what went wrong. Today it gives the resource name of one view ID and nothing else, so the reader has to use the stack trace to work out which layout was being inflated.

The clearest case is `llcWarning`. View type 3 looks it up in `new_home_section_all_service_item`, and view type 6 looks it up in `item_warning`. If either layout loses it, the text is the same: "Missing required view with ID: " followed by the resource name of `llcWarning`. Two different defects in two different files produce one message, and only the line number tells them apart.

The second weakness comes from how the missing ID is tracked. In types 3, 5 and 6, `missingId` advances just before each nested lookup, so it holds the first ID whose lookup returned null, and the later lookups never run. That is accurate, but incomplete. If a layout rework drops two views, the developer restores one, runs the screen again and then meets the next exception.

Take `item_warning` without `rbi_img` and `txt_subHeader`. Under the present lines, `img_right_arrow` and `llcWarning` are found, `missingId` becomes `R.id.rbi_img`, that lookup returns null, and the message names `rbi_img` alone. Nothing mentions `txt_subHeader` or `item_warning`. Under the new lines, the message still begins with "Missing required view with ID: ", then gives the resource names of `rbi_img` and `txt_subHeader` separated by a comma, and ends with " in layout: " and the resource name of `item_warning`.

The root cast has the same gap. Types 2, 3, 5 and 6 and the fallback branch all use `view as ConstraintLayout`, so a layout with another root class fails with a bare `ClassCastException`. Suppose the root of `item_new_banner` becomes a `FrameLayout` while its three required children remain. Today the three lookups succeed and the cast then fails with the runtime's own text, which concerns classes and not the layout. With the new lines, the exception is still a `ClassCastException`, but it gives the layout's resource name, the required class and the actual class, `android.widget.FrameLayout`.

I put the wording into two small private functions, because the concatenated message currently stands in four places, and extending each copy by hand would invite them to drift apart. `missingViewsError` takes the inflated view, the layout resource and all the required IDs, and it returns the `NullPointerException` for the caller to throw. Returning the exception keeps the `throw` keyword in the branch, so the compiler still sees that the branch ends there. `requireConstraintRoot` either returns the typed root or throws.

An alternative is to flatten the nested lookups into one helper that fetches a child or throws. It would shorten the branches, but by itself it would still stop at the first missing view, which is half of the complaint. The nested `if` blocks work correctly on the success path, so I leave their structure alone and change only what happens on failure. `missingId` then has no purpose, and it goes away together with the comments that explain how it advances.

The error path repeats the lookups to find out which IDs are absent. That costs nothing that matters, since it only runs when an exception is about to be thrown. It is important that it uses `ViewBindings.findChildViewById` and not `View.findViewById`. The latter also matches the root view itself, so an ID placed on the root could fail the first lookup and yet count as present in the message. With the same lookup on both passes, any view that sent us to the error path also appears in the list.

The weak point of this design is that each branch states its IDs twice, once in the lookups and once in the call that builds the error. If somebody adds a lookup and forgets the second list, the branch still throws, but the message leaves that view out. I accept this because the two lists sit a few lines apart, and I say so in the comment on the helper.

The fallback branch guards against a null inflation result with the text "rootView", which says nothing useful. `LayoutInflater.inflate` is not expected to return null, so this guard is very unlikely to fire, but it should not be the one vague message left. There is no view to ask for resources at that point, so I take them from `parent`. The exception remains a `NullPointerException`.

Compatibility is simple. The exception classes stay the same, and the text for a missing view keeps its present beginning, so anything that matches on that beginning still matches. The order of checks also holds: missing children are reported before a wrong root class, because the cast is still evaluated only when the binding is built. The home page fragment constructs `HomeSectionAdapter`, and neither the constructor nor any public member changes. A child of the wrong class still fails with the ordinary cast error, and I leave that case out.

A test should inflate a variant of `item_warning` that lacks two children and assert that the `NullPointerException` text contains both ID names and the layout name. A second test should remove `llcWarning` from each of the two layouts that need it and check that the messages differ. A third should use a banner layout with a `FrameLayout` root and expect a `ClassCastException` that names the layout. Intact layouts should still yield `AllServicesViewHolder`, `SaveBannerViewHolder` and `HomeSectionViewHolder` for types 3, 5 and 6.

@@ -59,7 +59,8 @@
 
     /**
      * Inflates a layout by view type. For types 2, 3, 5 and 6, each required child is looked up,
-     * and the first missing one throws a NullPointerException naming its resource.
+     * and if any is missing a NullPointerException names all the missing ones and the layout. A
+     * root that is not a ConstraintLayout throws a ClassCastException naming the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,39 +71,35 @@
             2 -> {
                 val view = inflater.inflate(R.layout.item_home_growth_widget, parent, false)
                 val rvGrowthWidget = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_growth_widget)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_growth_widget))
-                // The inflated root is cast to ConstraintLayout, so a layout with any other root
-                // class throws ClassCastException here.
-                GrowthWidgetViewHolder(context, ContainerBinding2(3, rvGrowthWidget, view as ConstraintLayout), homeViewAllClickListener)
+                    ?: throw missingViewsError(view, R.layout.item_home_growth_widget, R.id.rv_growth_widget)
+                val root = requireConstraintRoot(view, R.layout.item_home_growth_widget)
+                GrowthWidgetViewHolder(context, ContainerBinding2(3, rvGrowthWidget, root), homeViewAllClickListener)
             }
             3 -> {
                 val view = inflater.inflate(R.layout.new_home_section_all_service_item, parent, false)
-                // Tracks the first required child that could not be found
-                var missingId = R.id.grid_recycler
-                // Each lookup advances missingId before the next one. For example, if
-                // grid_recycler is found but llcWarning is not, the throw below names llcWarning.
                 val gridRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.grid_recycler)
                 if (gridRecycler != null) {
-                    missingId = R.id.llcWarning
                     val llcWarning = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.llcWarning)
                     if (llcWarning != null) {
-                        missingId = R.id.title
                         val title = ViewBindings.findChildViewById<BoldTextView>(view, R.id.title)
                         if (title != null) {
-                            missingId = R.id.tv_view_more
                             val tvViewMore = ViewBindings.findChildViewById<BoldTextView>(view, R.id.tv_view_more)
                             if (tvViewMore != null) {
                                 // onBindViewHolder reads the grid back through the binding's
                                 // ivBack field cast to RecyclerView, so this argument order must
                                 // stay aligned with those casts.
-                                val binding = ToolbarBinding(view as ConstraintLayout, gridRecycler, llcWarning, title, tvViewMore, 12)
+                                val root = requireConstraintRoot(view, R.layout.new_home_section_all_service_item)
+                                val binding = ToolbarBinding(root, gridRecycler, llcWarning, title, tvViewMore, 12)
                                 return AllServicesViewHolder(context, binding, homeViewAllClickListener)
                             }
                         }
                     }
                 }
                 // Reached only when one of the nested lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewsError(
+                    view, R.layout.new_home_section_all_service_item,
+                    R.id.grid_recycler, R.id.llcWarning, R.id.title, R.id.tv_view_more
+                )
             }
             4 -> {
                 // Uses the same binding as type 1; only the bind step differs.
@@ -110,58 +107,81 @@
             }
             5-> {
                 val view = inflater.inflate(R.layout.item_new_banner, parent, false)
-                var missingId = R.id.banner_view_pager
                 val pager = ViewBindings.findChildViewById<AutoScrollViewPager>(view, R.id.banner_view_pager)
                 if (pager != null) {
-                    missingId = R.id.circleindicator
                     val indicator = ViewBindings.findChildViewById<CircleIndicator>(view, R.id.circleindicator)
                     if (indicator != null) {
-                        missingId = R.id.cv_bannerView
                         val cvBannerView = ViewBindings.findChildViewById<CardView>(view, R.id.cv_bannerView)
                         if (cvBannerView != null) {
                             // The bind step reads the pager through bodyView, the indicator
                             // through footerView and the card through labelView.
-                            val binding = MultiStateBinding(view as ConstraintLayout, pager, indicator, cvBannerView, 20)
+                            val root = requireConstraintRoot(view, R.layout.item_new_banner)
+                            val binding = MultiStateBinding(root, pager, indicator, cvBannerView, 20)
                             return SaveBannerViewHolder(binding, saveBannerClickListener)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewsError(
+                    view, R.layout.item_new_banner,
+                    R.id.banner_view_pager, R.id.circleindicator, R.id.cv_bannerView
+                )
             }
             6-> {
                 val view = inflater.inflate(R.layout.item_warning, parent, false)
-                var missingId = R.id.img_right_arrow
                 val imgRightArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_right_arrow)
                 if (imgRightArrow != null) {
-                    missingId = R.id.llcWarning
                     val llcWarning = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.llcWarning)
                     if (llcWarning != null) {
-                        missingId = R.id.rbi_img
                         val rbiImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.rbi_img)
                         if (rbiImg != null) {
-                            missingId = R.id.txt_header
                             val txtHeader = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.txt_header)
                             if (txtHeader != null) {
-                                missingId = R.id.txt_subHeader
                                 val txtSubHeader = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.txt_subHeader)
                                 if (txtSubHeader != null) {
-                                    val binding = SoundboxLanguageSelectBinding(view as ConstraintLayout, imgRightArrow, llcWarning, rbiImg, txtHeader, txtSubHeader)
+                                    val root = requireConstraintRoot(view, R.layout.item_warning)
+                                    val binding = SoundboxLanguageSelectBinding(root, imgRightArrow, llcWarning, rbiImg, txtHeader, txtSubHeader)
                                     return HomeSectionViewHolder(binding, homeViewAllClickListener)
                                 }
                             }
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewsError(
+                    view, R.layout.item_warning,
+                    R.id.img_right_arrow, R.id.llcWarning, R.id.rbi_img, R.id.txt_header, R.id.txt_subHeader
+                )
             }
             else -> {
                 // Used for -1 and any other unmatched type. It shows the empty widget, and the
                 // bind step does nothing for it.
                 val view = inflater.inflate(R.layout.item_home_empty_widget, parent, false)
-                    ?: throw NullPointerException("rootView")
-                SimpleViewHolder(SingleRootBinding(view as ConstraintLayout))
+                    ?: throw NullPointerException("Missing root view in layout: " + parent.resources.getResourceName(R.layout.item_home_empty_widget))
+                SimpleViewHolder(SingleRootBinding(requireConstraintRoot(view, R.layout.item_home_empty_widget)))
             }
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required children. It repeats the lookups so
+     * that every missing child is named, so requiredIds must list each child the caller looks up.
+     */
+    private fun missingViewsError(view: View, layoutId: Int, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout: " + view.resources.getResourceName(layoutId)
+        )
+    }
+
+    /** Returns the inflated root, or throws a ClassCastException that names the layout. */
+    private fun requireConstraintRoot(view: View, layoutId: Int): ConstraintLayout {
+        return view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(layoutId) +
+                    " must be " + ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+            )
     }
 
     override fun getItemCount(): Int {
